Reading a list-type command parameter fails with a ClassCastException when the job supplies just one plain string instead of an array. A job naming a single item should work like one naming several, so a command can read the parameter the same way either way. Missing or empty lists must still be reported as today.

getStringArrayParam takes whatever the map holds under paramName and casts it straight to String[]. That works for an array and for a missing key, since a null passes the cast, but a plain String fails on that line with a ClassCastException. The failure comes before the check that fills output[0], so the command gets a raw exception instead of either a value or the "not provided" message. Scalar values are ordinary in these parameter maps: other commands read entries such as destListenerFile and targetType from theirs as single strings, so a list of one probably reaches this method in that form too.

I want the helper to accept both shapes. If the value is a String, I wrap it in a one-element array; otherwise the cast to String[] stays as it is. Doing this here is better than having each command test the type before calling, because the signature already promises a String[] and the map is untyped. I don't split the string on commas or any other separator: nothing here defines one, and a name or path may legitimately contain such a character.

With the value "db1", the present line throws; afterwards the caller receives an array holding just "db1", and output is left alone. With an array of "db1" and "db2", the same array comes back before and after. A missing key still leaves pvalue null, because null is not an instance of String, so it reaches the same check and the same message. A zero-length array does too.

An empty string becomes an array with one empty element and counts as provided, just as an array holding one empty string passes the length check now. Any other type, an Integer for example, still fails the cast, which is right for a genuine mistake. Tests should pin the single string, the untouched array, the missing key and the empty array, including output[0] in each case. The method's comment should also say that a single string is accepted, so command authors can rely on it.

@@ -78,6 +78,10 @@
     private static final String[] EMPTY_STR_ARRAY = new String[0];
 
     /**
+     * Reads a parameter that may hold several values. A job that supplies only one value may
+     * pass it as a plain String instead of a String array; it is then returned as an array
+     * with that string as its only element. The string is taken as is and never split.
+     *
      * @param commandParameters -
      * the hash map containing all the command parameters
      * @param paramName -
@@ -90,7 +94,14 @@
      * provided in the commandParameters hashmap or empty string array if not found
      */
     public static String[] getStringArrayParam(HashMap commandParameters, String paramName, String[] output) {
-        String[] pvalue = (String[]) commandParameters.get(paramName);
+        Object value = commandParameters.get(paramName);
+        String[] pvalue;
+        if (value instanceof String) {
+            // A single value given as a scalar is a list of one.
+            pvalue = new String[] { (String) value };
+        } else {
+            pvalue = (String[]) value;
+        }
         // An empty array counts as not provided, the same as a missing key.
         if (pvalue == null || pvalue.length == 0) {
             output[0] = "Param " + paramName + " not provided";
